The home page's region modules appear whenever their type is known, and the screen that owns the adapter has no say in it. To take the real exam practice or the promote course region off the page for a while, the owner has to strip those items from its data and later put them back in the right order.

Let the owner hide a region type and show it again without touching the list. Items of a hidden type should look like unknown regions do today, and rows already on the page should follow the change. By default everything stays visible.

Today the layout of a row depends on one thing only, the item's `regionType`. The delegate's `getItemType` keeps the value when it equals `RegionModulesType.TYPE_0.key` or `RegionModulesType.TYPE_1.key`, and otherwise returns `RegionModulesType.TYPE_UNKNOWN.key`. Nothing the owner sets takes part in that decision, so a known region is always shown as long as its item is in the list. The only way to take it off the page is to change the data itself.

Removing items from the data is a poor substitute for visibility. The owner would have to remember what it removed and where it stood, and any fresh data would bring the region back unless it was filtered again. The adapter already has a state for a region that shows nothing: the fallback key, registered with `R.layout.item_empty`. If a hidden type resolves to that key, the item stays in `data` at its index and only its appearance changes. It also needs no new layout and no new view type.

The adapter therefore keeps a set of hidden keys, and `getItemType` accepts a known key only when it is absent from that set. The parentheses around the two equality checks matter, because `&&` binds tighter than `||`; without them the hidden check would apply to `TYPE_1` alone. Binding needs no work: the comment at the top of `convert` says that a view type such as the fallback keeps its inflated layout and gets no binding, and a hidden item now arrives with exactly that view type.

I considered filtering hidden items out of the list inside the adapter, which would drop the row altogether. That would make `data` differ from what the owner supplied and shift the indexes of the remaining items, and every route by which data enters the adapter would need the same filter. Using the fallback has a cost, which is that a hidden region still takes a row, just as an unknown one does. How much space that row uses depends on `item_empty`, which is probably next to nothing but still has to be checked.

Take a list whose items have the types `TYPE_0`, `TYPE_1` and `TYPE_0`. The present lines return `TYPE_0.key`, `TYPE_1.key` and `TYPE_0.key`, whatever the owner would prefer. With `TYPE_0` hidden, the new lines return `TYPE_UNKNOWN.key`, `TYPE_1.key` and `TYPE_UNKNOWN.key`, and showing it again restores the first result. An item with a null `regionType` yields `TYPE_UNKNOWN.key` in both versions, because the safe call skips the check.

Rows already on screen have to be told about the change, since `RecyclerView` does not ask for view types again by itself. I notify only the items whose `regionType` matches, so the other regions are not rebound. Adapter positions include the header, so the data index needs `headerLayoutCount` added. In the example, hiding `TYPE_0` notifies positions 0 and 2 without a header, and 1 and 3 with one. If the call does not change the set, it returns early and no row is redrawn. Hiding `TYPE_UNKNOWN` is harmless, as those items already use the empty layout.

Initialisation order needs some care. The delegate is created in the `init` block and reads the set, so I declare the set above that block, where it is clearly initialised first. The set starts empty, which leaves the new condition true for both known keys. `StartHomeFragment` builds the adapter with no arguments and sets its click listener, so it compiles and behaves as before.

A test should pin down the view types for a mixed list before hiding, while hidden and after showing again, including an item with a null type. It should also check that hiding one type leaves the other alone, that a repeated call sends no notification, and that the notified positions are right both with and without a header. Data supplied while a type is hidden deserves a case too, because the set belongs to the adapter and must apply to the new items.

@@ -4,7 +4,8 @@
  * helper for that type. Clicks raised inside those helpers go through lambdas to one
  * IRegionModulesClickListener, which the owner sets with setItemRegionModulesClickListener. Until
  * it is set, clicks are dropped. Items whose type falls back to the unknown key get the empty
- * layout.
+ * layout. The owner can also hide a known region type with setRegionModuleVisible. Its items then
+ * get the same empty layout until the type is made visible again.
  */
 package com.teldara.home.ui.adapter
 
@@ -25,19 +26,26 @@
  */
 class RegionModulesAdapter : BaseDelegateMultiAdapter<RegionModule485, BaseViewHolder>() {
 
+    /**
+     * Keys of the region types that the owner has hidden. Empty by default, so every known region
+     * is shown. Declared above the init block because the delegate created there reads it.
+     */
+    private val hiddenRegionKeys = mutableSetOf<Int>()
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<RegionModule485>() {
             override fun getItemType(data: List<RegionModule485>, position: Int): Int {
-                // A null or unregistered regionType falls back to TYPE_UNKNOWN, so every item maps
-                // to a registered layout.
+                // A null, unregistered or hidden regionType falls back to TYPE_UNKNOWN, so every
+                // item maps to a registered layout.
                 return data[position].regionType?.takeIf {
-                    it == RegionModulesType.TYPE_0.key || it == RegionModulesType.TYPE_1.key
+                    (it == RegionModulesType.TYPE_0.key || it == RegionModulesType.TYPE_1.key)
+                            && it !in hiddenRegionKeys
                 } ?: RegionModulesType.TYPE_UNKNOWN.key
             }
         })
 
         // Each key that getItemType can return needs a layout registered here. The fallback key
-        // gets the empty layout, so an unknown region takes a row but shows nothing.
+        // gets the empty layout, so an unknown or hidden region takes a row but shows nothing.
         getMultiTypeDelegate()?.apply {
             addItemType(RegionModulesType.TYPE_0.key, R.layout.item_real_exam_practice)
             addItemType(RegionModulesType.TYPE_1.key, R.layout.item_hsk_promote_course)
@@ -89,6 +97,28 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows or hides every region of the given type. Hidden items stay in the data and keep their
+     * position, but get the empty layout. The setting also applies to data supplied later.
+     * TYPE_UNKNOWN items show nothing either way.
+     */
+    fun setRegionModuleVisible(type: RegionModulesType, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenRegionKeys.remove(type.key)
+        } else {
+            hiddenRegionKeys.add(type.key)
+        }
+        if (!changed) {
+            return
+        }
+        // Only rows of this type change their layout. Adapter positions include the header.
+        data.forEachIndexed { index, module ->
+            if (module.regionType == type.key) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RegionModule485) {
         // A view type that matches neither branch, such as the fallback, keeps its inflated layout
         // and gets no binding.
